In the order list, a row whose order is neither in the payment-barcode status nor in the history status still keeps an action button from whatever order the row showed before. When such a row is recycled, the button keeps the old label, for example the payment-barcode title, and a click still sends code 12 with the current order, even though that order has no matching action. Only barcode and history rows should offer the button. Every other row should show no action button and react to no click, whatever the row displayed earlier.

Today onBindViewHolder sorts each order into one of three cases by comparing order.getTxStatus() against two statuses: JsonPrepaidDepositList.OrderStatus.OrderPaymentBarcode and OrderHistory. The plainStatus flag is true when the status equals neither. Plain rows get black status text, and layout1 and layout2 are set to GONE. The other two cases show layout1, colour the status text with the accent colour and each put its own label on binding.actionButton. The barcode case also shows layout2. The history case hides itemLayout and layout2 and recolours the pay-way text.

The bind already works hard to undo state left by a recycled row. itemLayout is forced back to VISIBLE and the pay-way colour back to okp_text_secondary before the branch. layout1, layout2 and the status colour are set in every branch. The action button is the exception. Its text is set only in the two special branches, and its visibility is never touched. At the end of every bind, whatever the status, it gets a fresh DispatchingClickListener built from this adapter, the code 12 and the order.

That leaves a real gap for plain rows. Suppose a row first shows an order in the barcode status. Its button reads title_payment_barcode and has a listener for that order. Scrolling then recycles the row for an order with some other status. The bind hides layout1 and layout2 and turns the status text black. The button keeps the "payment barcode" label and gets a new listener carrying the plain order with code 12. If the button sits outside layout1, the user sees a stale label on a row that has no such action. Tapping it sends code 12 to the listener with an order that is neither barcode nor history, so the callback has to guess what to do with it. Even on a fresh row that was never recycled, the plain case still attaches the listener, so the button is live wherever it is visible.

Code 12 only ever pairs with the two special labels. The button is labelled either title_payment_barcode or order_btn_top_up_record. So the dispatch only makes sense for those two statuses. A plain row has no action to offer, which matches how the class already treats it: the header comment says every other status hides the extra areas.

One fix the code seems to invite is to give plain rows a neutral label too. That would need a string resource that does not exist here, and it would still leave a live button with no meaningful action. Clearing the text to an empty string has the same problem and leaves an empty button on screen. Hiding the button and removing its listener matches what the plain branch already does with layout1 and layout2.

So the plain branch sets actionButton to GONE and calls setOnClickListener(null). The special branch sets it back to VISIBLE before choosing the label, because a row that was plain before and is now barcode or history must get its button back. Creating and attaching the DispatchingClickListener moves into the special branch. The unconditional block at the end of the bind goes away, along with its local Button variable. The Button local is declared once, next to the itemLayout and pay-way resets, so both branches can use it. The comment about a new listener per bind moves with the listener and still holds: within the special branch, every bind ties the button to the current order.

While I am there, I compute the two status comparisons once into barcodeStatus and historyStatus. plainStatus becomes the negation of both, and the inner tests reuse the two flags instead of calling getTxStatus and the enum getters again. This is not a separate cleanup. The listener now depends on the same classification as the label, and reading it from one place keeps the three decisions (visibility, label, listener) from drifting apart. The null case is unchanged: Intrinsics.areEqual treats a null status as unequal to both statuses, so a null status is still plain, and now it also gets a hidden button with no listener.

A detail of the platform: calling setOnClickListener(null) on a View still leaves it marked clickable, because the setter turns clickable on before storing the listener. That does not matter here. The button is GONE on plain rows, so it takes no touches, and when the row turns special again a real listener replaces the null one.

Whether the button is laid out inside layout1 in item_order still has to be checked. If it is, plain rows already hid it through layout1, and making it GONE explicitly changes nothing on screen. The one real difference there is that plain rows stop carrying a listener. If it is not, this change removes a visible stale button. Either way the result is the same: only barcode and history rows show a button that acts.

Two example inputs. First, a row bound to a barcode order is recycled for an order whose status matches neither. Under the present lines, the row shows black status text and hidden layout1 and layout2. The button keeps the text title_payment_barcode, and a click dispatches code 12 with the plain order. Under the new lines, the row shows the same text and layouts, the button is GONE, and it has no listener. Second, that same row is later recycled again for a history order. Under the present lines, it gets order_btn_top_up_record, a hidden itemLayout, an accent pay-way colour and a new listener. Under the new lines, it gets all of that too, and the button is also set back to VISIBLE, so the earlier plain bind leaves no trace.

The barcode and history rows see no other change. Their status colour, layout1, layout2, itemLayout, pay-way colour and label are set exactly as before, and they still receive a DispatchingClickListener with this adapter, code 12 and the order. The pay-way text, the due date and the divider handling after the branch are untouched. DispatchingClickListener still receives this adapter and casts it back to OrderListAdapter, so its construction is unchanged; only the set of rows that create one shrinks.

The class header comment currently says every bind gives the button a DispatchingClickListener. That becomes false, so I rewrite it. Now the two special statuses show layout1 and the button with its own label and get the listener. Every other status hides the extra areas and the button and leaves it without a listener. The sentence about onCreateViewHolder storing the context stays as it is. The plain-branch comment also grows to say why the button is hidden.

For a test, I would bind a holder to a barcode order, then rebind the same holder to an order with an unrelated status. I would assert that actionButton is GONE and that performClick does not reach the ListCallback. A null status should be checked the same way. Then I would rebind to a history order and assert that the button is VISIBLE, carries order_btn_top_up_record and dispatches code 12 with that history order. A barcode bind after a plain bind should likewise show the button with title_payment_barcode and layout2 visible.

@@ -1,10 +1,12 @@
 /*
  * Shows orders as rows with product name, status, pay way, due date, a divider and an action
  * button. Each row's layout depends on how the order's tx status compares with two statuses, the
- * barcode status and the history status. Each of those two shows layout1 and sets its own button
- * label, while every other status hides the extra areas. onCreateViewHolder stores the parent's
- * context, which every bind uses for colours and strings. Each bind gives the button a
- * DispatchingClickListener carrying this adapter, the code 12 and the order.
+ * barcode status and the history status. Each of those two shows layout1 and the action button
+ * with its own label, and gives the button a DispatchingClickListener carrying this adapter, the
+ * code 12 and the order. Every other status hides the extra areas and the action button and leaves
+ * the button without a listener, so a recycled row offers no action left over from an earlier
+ * order. onCreateViewHolder stores the parent's context, which every bind uses for colours and
+ * strings.
  */
 package app.ui.list;
 
@@ -67,32 +69,43 @@
         binding.productNameText.setText(order.getProductName());
         binding.statusText.setText(order.getTxStatustxt());
 
+        boolean barcodeStatus = Intrinsics.areEqual(order.getTxStatus(), JsonPrepaidDepositList.OrderStatus.OrderPaymentBarcode.getTxStatus());
+        boolean historyStatus = Intrinsics.areEqual(order.getTxStatus(), JsonPrepaidDepositList.OrderStatus.OrderHistory.getTxStatus());
         // True for any status other than history or barcode; those rows use the plain layout.
-        boolean plainStatus = !Intrinsics.areEqual(order.getTxStatus(), JsonPrepaidDepositList.OrderStatus.OrderHistory.getTxStatus())
-                && !Intrinsics.areEqual(order.getTxStatus(), JsonPrepaidDepositList.OrderStatus.OrderPaymentBarcode.getTxStatus());
+        boolean plainStatus = !barcodeStatus && !historyStatus;
         // A recycled row first gets the item area and pay-way colour that the layout starts with.
         binding.itemLayout.setVisibility(View.VISIBLE);
         binding.payWayText.setTextColor(ContextCompat.getColor(this.context, R.color.okp_text_secondary));
+        Button actionButton = binding.actionButton;
         if (plainStatus) {
-            // Plain rows get black status text and hide both extra areas.
+            // Plain rows get black status text and hide both extra areas. They offer no action, so
+            // the button is hidden and drops any listener an earlier order left on it.
             binding.statusText.setTextColor(ContextCompat.getColor(this.context, android.R.color.black));
             binding.layout1.setVisibility(View.GONE);
             binding.layout2.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
         } else {
-            // Both special statuses use the accent colour for the status text and show layout1.
+            // Both special statuses use the accent colour for the status text and show layout1 and
+            // the action button, which a plain row bound earlier may have hidden.
             binding.statusText.setTextColor(ContextCompat.getColor(this.context, R.color.okp_accent_text));
             binding.layout1.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.VISIBLE);
             // The two statuses set different button labels. Barcode shows layout2, while history
             // hides itemLayout and layout2 and recolors the pay-way text.
-            if (Intrinsics.areEqual(order.getTxStatus(), JsonPrepaidDepositList.OrderStatus.OrderPaymentBarcode.getTxStatus())) {
-                binding.actionButton.setText(this.context.getResources().getString(R.string.title_payment_barcode));
+            if (barcodeStatus) {
+                actionButton.setText(this.context.getResources().getString(R.string.title_payment_barcode));
                 binding.layout2.setVisibility(View.VISIBLE);
-            } else if (Intrinsics.areEqual(order.getTxStatus(), JsonPrepaidDepositList.OrderStatus.OrderHistory.getTxStatus())) {
-                binding.actionButton.setText(this.context.getResources().getString(R.string.order_btn_top_up_record));
+            } else if (historyStatus) {
+                actionButton.setText(this.context.getResources().getString(R.string.order_btn_top_up_record));
                 binding.itemLayout.setVisibility(View.GONE);
                 binding.layout2.setVisibility(View.GONE);
                 binding.payWayText.setTextColor(ContextCompat.getColor(this.context, R.color.okp_accent_text));
             }
+            // A new listener per bind ties the button to this row's order, so a recycled row never
+            // acts on an earlier order.
+            DispatchingClickListener dispatchingClickListener = new DispatchingClickListener(this, 12, order);
+            actionButton.setOnClickListener(dispatchingClickListener);
         }
 
         // Pay way and due date are set for every status, including history rows whose itemLayout
@@ -107,12 +120,6 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
-
-        Button actionButton = binding.actionButton;
-        // A new listener per bind ties the button to this row's order, so a recycled row never
-        // acts on an earlier order.
-        DispatchingClickListener dispatchingClickListener = new DispatchingClickListener(this, 12, order);
-        actionButton.setOnClickListener(dispatchingClickListener);
     }
 
     @Override
